Responses from resources marked with `@CacheControl` get the declared caching policy whatever their status. When such a resource answers with a client or server error, browsers and proxies are told to keep that error for as long as the real content, so a short outage or a page that is briefly missing can linger after the cause is gone.

Error responses (4xx and 5xx) from these resources should go out with the same no-cache headers that `@NoCache` resources get. Successful, redirect and not-modified responses should keep the declared policy, and `@NoCache` resources should behave as they do now.

The filter makes one decision today: does the resource carry `@NoCache` or not. If it does, the filter writes `NO_CACHE` and the current date under three further header names, and returns when `mode` is 0. Otherwise it goes straight to the last line of `filter` and writes the result of `cacheControl()`. The `responseContext` is only used to get at the headers in those lines. Nothing there looks at the status, so the policy an author declared for the content is applied just as readily to a failure that took the content's place.

That matters because a declared lifetime is a statement about the resource's normal representation. An author who writes an hour on a page means the page, not a 503 produced while a backend restarts. With an explicit policy on the error, a cache is entitled to keep it, and the user goes on seeing the failure after the server has recovered. `PageApplication` includes `CacheControlFilter.class` among its classes in two modules, so web pages are probably where this would be most noticeable.

I could simply skip the header on errors, but then the outcome is left to the heuristics of each cache, and some error statuses may be stored without any explicit policy. The file already has a clear way of saying "do not keep this", namely the group of headers written for `@NoCache`. Reusing that group gives errors a definite answer and avoids a second, slightly different notion of not caching. The four writes therefore move into a small helper, `putNoCacheHeaders`, which both branches call, with the same order and a single `Date` shared by the three dated headers.

The annotated policy is written under `headerNames[1]`, while the no-cache branch writes under `headerNames[0]`. I don't want correctness to depend on how those two entries relate. So in the error case I call the helper and also let `NO_CACHE` take the place of the annotated value in the final write. Whatever the entries are, the slot that would have held the declared policy now holds the no-cache value, and a value the resource put there itself is overwritten just as it is today.

For the status test I use the family from `getStatusInfo()` and treat `CLIENT_ERROR` and `SERVER_ERROR` as errors. A list of individual codes would need upkeep and would invite arguments about each entry. Redirects and 304 are outside those two families on purpose: a 304 refreshes a stored copy, so sending no-cache with it would undermine the very caching the annotation asks for. A status outside the standard families also keeps the declared policy, as now.

Take a resource annotated with `maxAge = 3600`. A 200 gets the value built by `cacheControl()` now, and gets the same value afterwards. A 404 from the same method currently gets that same value too; with the change it gets `NO_CACHE` in that slot, plus the no-cache group with the current time under entries 5, 3 and 4. A 500 follows the same path as the 404.

I keep the call to `cacheControl()` ahead of the status check, although its result is discarded for errors. If that method rejects a resource without a usable annotation, which it probably does, the failure then still surfaces for every status instead of being hidden whenever the response happens to be an error. The `@NoCache` branch keeps its `mode` check and its early return exactly where they are, so a `@NoCache` resource with `mode` 0 never reaches the new test, whatever its status.

Tests should pin down the split by status: 200, 302 and 304 on a `@CacheControl` resource carry the annotated policy, while 404 and 503 carry the no-cache headers and no trace of the declared lifetime. One case should compare the headers of a 500 from a `@CacheControl` resource with those of a `@NoCache` resource, allowing for the differing dates. Another should have the resource set its own caching header on an error and check that the no-cache value wins. It is also worth checking with a mapped exception, since many errors probably arise that way rather than from an explicitly built response.

@@ -14,10 +14,15 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.server.model.AnnotatedMethod;
 
+// Writes the caching headers for resources marked with @CacheControl or @NoCache.
+// The policy declared with @CacheControl describes the regular content of a resource. Client and
+// server errors (4xx and 5xx) are therefore sent with the same headers as @NoCache resources,
+// while all other responses, including redirects and 304, keep the declared policy.
 @Provider
 @CacheControl
 @NoCache
@@ -100,16 +105,17 @@
         int mode = VersionCodec.mode();
         MultivaluedMap<String, Object> headers = responseContext.getHeaders();
         if (noCache()) {
-            Date now = new Date();
-            headers.putSingle(headerNames[0], NO_CACHE);
-            headers.putSingle(headerNames[5], now);
-            headers.putSingle(headerNames[3], now);
-            headers.putSingle(headerNames[4], now);
+            putNoCacheHeaders(headers);
             if (mode == 0) {
                 return;
             }
         }
-        headers.putSingle(headerNames[1], cacheControl());
+        javax.ws.rs.core.CacheControl cacheControl = cacheControl();
+        if (isError(responseContext)) {
+            putNoCacheHeaders(headers);
+            cacheControl = NO_CACHE;
+        }
+        headers.putSingle(headerNames[1], cacheControl);
     }
 
     private javax.ws.rs.core.CacheControl cacheControl() {
@@ -128,6 +134,21 @@
         return cacheControl;
     }
 
+    private static void putNoCacheHeaders(MultivaluedMap<String, Object> headers) {
+        Date now = new Date();
+        headers.putSingle(headerNames[0], NO_CACHE);
+        headers.putSingle(headerNames[5], now);
+        headers.putSingle(headerNames[3], now);
+        headers.putSingle(headerNames[4], now);
+    }
+
+    // An error stands in for the content only for a while, so the declared policy must not apply to it.
+    private static boolean isError(ContainerResponseContext responseContext) {
+        Response.Status.Family family = responseContext.getStatusInfo().getFamily();
+        return family == Response.Status.Family.CLIENT_ERROR
+                || family == Response.Status.Family.SERVER_ERROR;
+    }
+
     private boolean noCache() {
         return resourceAnnotation(NoCache.class) != null;
     }
